When the booklist grid is sorted by title or author, books with no title, no authors or a first author without a surname vanish from the grid. Sorted by category, a book without one is shown under the category of the book before it, or above all headings if it comes first. Readers think books are lost or wrongly filed. Every book should appear in all three orders, with those that cannot be placed listed last under a separate "#" heading. Letter headings, their merging into ranges and the order of all other books must stay the same.

The three groupings that open text headings do not all handle a book without the sorted value the same way, and none handles it well. groupByName uses continue when the name is null or empty, and groupByAuthor does the same when the author list is null or empty or the first surname is empty. Since those books never reach items.add, they are simply absent from the returned list. groupByCategory keeps them, but it substitutes prevLetter for the missing category name, which files the book under whatever heading happens to be open.

The category case is arguably the worse one, because it states something untrue. Take three books in this order: X in Crime, Y without categories, Z in Poetry. Today the result is Crime, X, Y, Poetry, Z, so Y looks like a crime book. If Y comes first, there is no previous name, no heading opens, and Y is stored in itemsByHeader under a null key. I want Crime, X, Poetry, Z, #, Y in both situations.

For titles, suppose sw1cols comes to 3 and the names are Adam, Amber, Boris, an empty string and null. The present loop opens A, adds two books, finds that 2 is below 3 when Boris arrives, and changes the heading to "A - B". It then skips the last two books, leaving four display items: one heading and three books. With the new code the first four items are identical, and they are followed by a "#" heading and the two untitled books, seven items in all.

The smallest repair would be to replace each continue with an add to a side list and append that list after each loop. However, the title and author loops already hold the same row-filling logic twice, and the category loop repeats the heading and map bookkeeping a third time. Adding a trailing group to each would mean three more copies of a rule that has to stay identical. I prefer to put the bookkeeping in one small inner class, HeaderGroups, and let each grouping only say which label a book has.

So groupByName, groupByAuthor and groupByCategory become short loops that work out a label and hand over the book. An empty or null label means the book has nowhere to go, and the builder sets it aside. finish() then opens the last heading if anything was set aside, and returns the list. When nothing was set aside no extra heading appears, so a list with complete data looks just as it does now.

The merging rule needs care, since it must not shift. Today the size check runs for every kept book once a heading exists, even when the letter is unchanged, and only if that check fails does a differing letter open a heading. I keep those two conditions in that order as an if and an else-if. It would read more naturally to compare letters first, but upper-casing can turn one character into two, and the text would then differ in such a case. Keeping the order avoids having to argue about it.

The "#" group must not take part in merging. If the last letter heading has only one book under it, a row-filling rule applied to the trailing group would produce something like "Z - #", which hides precisely the distinction I am after. For that reason finish() calls openHeader directly instead of going through add. Category headings do not merge today either, and the fillRows argument is false for them.

Setting books aside also means they do not count towards a full row. The current title and author loops skip them before reaching the size check, so they do not count now either. That matters: if an untitled book were placed under the open letter and counted, it could tip a heading over the limit and change where the next letter starts. The positions and texts of the letter headings therefore do not depend on how many unplaced books there are.

I considered letting an untitled book stand wherever the incoming order puts it, with a "#" heading at that point. The order probably places missing values at one end, but nothing in these loops guarantees it, and scattered books would open several "#" headings. Collecting them and putting them last gives a single heading whatever the input order. Among themselves they keep the order in which they arrived.

For the heading text I use a plain "#" constant. It is short like the letters around it, which probably suits the index bar too, and it needs no translation. A worded heading would need a new string resource, and it would sit oddly beside single letters. A title that really begins with "#" can still open its own heading where it sorts, so two such headings are possible. I accept that, as the first is a true leading character and the second is always at the end.

A few borders remain. A null entry in the title grouping is skipped today and has nothing to display, so it is still skipped. A category whose name is null or empty is treated like a missing one; an empty name currently opens a heading with no text, which helps nobody. If no book in the list has a category, the grid shows one "#" heading above them all, where today it shows none. That follows from the same rule and I see no reason for an exception.

The letter helper tests the text before calling substring, because an empty title now reaches it instead of being filtered out earlier. If stripping accents ever leaves nothing of the first character, the label is empty and the book goes to the trailing group. The column count for a full row is now computed only when needed, inside the size check, and an empty list touches neither the context nor the resources, as today.

Every book handed to the builder also passes through replaceSelectedItem, including those set aside. The title and author loops currently skip that call for the books they drop. Judging by its name it probably swaps a selected item for its newly built counterpart, so a selected untitled book should now keep its selection when the list is rebuilt. That is worth a check by hand in multi-select mode. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

Tests should pin down the three examples above, including the exact order and heading texts. Beyond those I would check that a thin last letter group does not merge with "#", that complete data yields no "#" heading, that scattered unplaced books end up together in input order, and that the number of book items equals the number of non-null books given. A case with A, B and C joining one unfilled row should still read "A - C", and a full row should still make the next letter open its own heading.

@@ -5,8 +5,9 @@
  * return anything but null. buildDisplayItems picks a grouping from the inherited sort field and
  * first resets the headers list and the itemsByHeader map, which the name, author and category
  * groupings fill. Grouping by name or author folds the next letter into the previous header while
- * that header's row is not yet full. For booklists with id 3 or 5, createBookView binds extra
- * borrow or reading-progress rows.
+ * that header's row is not yet full. The name, author and category groupings list books that have
+ * no letter or category to go under last, below a header of their own. For booklists with id 3 or
+ * 5, createBookView binds extra borrow or reading-progress rows.
  */
 package app.booklist;
 
@@ -49,6 +50,11 @@
 public class BooklistGridFragment extends BooklistDetailFragment implements BooklistGridAdapter.BooklistAdapterCallbacks {
 
     /**
+     * Text of the last header, which holds the books that have no letter or category.
+     */
+    private static final String UNFILED_HEADER = "#";
+
+    /**
      * Set in initLayout; null until it runs.
      */
     private IndexFastScrollRecyclerView recyclerView2;
@@ -64,9 +70,9 @@
      */
     private ArrayList headers = new ArrayList();
     /**
-     * Maps each header item to the list of book items placed under it. groupByName and
-     * groupByAuthor read the size of a header's list to decide whether the next letter joins that
-     * header.
+     * Maps each header item to the list of book items placed under it. HeaderGroups puts an empty
+     * list here with each new header and reads its size to decide whether the next letter joins
+     * that header.
      */
     private HashMap itemsByHeader = new HashMap();
 
@@ -129,6 +135,14 @@
         float w = AppUtils.pxToDp(getResources().getDimension(R.dimen.grid_thumb_width), getContext()) + 10;
         this.columnCount = AppUtils.pxToDp(AppUtils.getScreenWidth(getContext()), getContext()) / (int)w;
         return columnCount;
+    }
+
+    /**
+     * Number of books that fill a row for the letter groupings: how many fixed-width columns fit
+     * across the screen in pixels. Not the same measure as computeColumnCount.
+     */
+    private int computeFullRowSize() {
+        return AppUtils.getScreenWidth(getContext()) / getResources().getDimensionPixelSize(R.dimen.fragment_mybook_list_grid_view_column_width);
     }
 
     /**
@@ -182,6 +196,18 @@
     }
 
     /**
+     * Returns the first character after removeAccents and upper-casing, or null when the text is
+     * null or empty.
+     */
+    private String firstLetter(String text) {
+        // substring(0, 1) needs at least one character.
+        if( TextUtils.isEmpty( text )) {
+            return null;
+        }
+        return Utils.removeAccents( text.substring( 0, 1 )).toUpperCase();
+    }
+
+    /**
      * Wraps every book as a plain item in input order, with no headers.
      */
     private ArrayList noGrouping(ArrayList books) {
@@ -196,155 +222,58 @@
     }
 
     /**
-     * Emits a header for each leading letter, taken after removeAccents and upper-casing, followed
-     * by the books under it. Books with a null or empty name are dropped. Input order is kept, so
-     * a header opens only when the letter differs from the last kept book's letter and no merge
-     * absorbs it.
+     * Emits a header for each leading letter, followed by the books under it. Input order is kept,
+     * so a header opens only when the letter differs from the previous one and no merge absorbs
+     * it. Books with a null or empty name come last, under the unfiled header.
      */
     private ArrayList groupByName(ArrayList books) {
-        ArrayList items = new ArrayList();
-        String prevLetter = null;
-        int key = 0;
-        BooklistDetailAdapterItem lastHeader = null;
+        HeaderGroups groups = new HeaderGroups( true );
         for( int i=0; i < books.size(); i++) {
             Book book = (Book)books.get(i);
-            BooklistDetailAdapterItem d = new BooklistDetailAdapterItem(book);
-            if ( book == null || book.getName() == null || book.getName().isEmpty() ) continue;
-            // Empty names are skipped above because substring(0, 1) needs at least one character.
-            String A = Utils.removeAccents(book.getName().substring(0, 1)).toUpperCase();
-
-            // a header whose row is not yet full takes the next letter too ("A - B")
-            int sw1cols = AppUtils.getScreenWidth(getContext()) / getResources().getDimensionPixelSize(R.dimen.fragment_mybook_list_grid_view_column_width);
-            // sw1cols is how many fixed-width columns fit across the screen in pixels. Example
-            // with sw1cols 4: header A holds 2 books when the first B arrives. Since 2 < 4, the
-            // header text becomes "A - B" and prevLetter is set to B, which stops the next block
-            // from opening a header. If A already held 4 books, B opens its own header.
-            if( lastHeader != null && ((ArrayList)this.itemsByHeader.get(lastHeader)).size() < sw1cols) {
-
-                // The range always starts from the header's first character, so a third letter C
-                // joining "A - B" turns the text into "A - C".
-                String prevLetter2 = String.valueOf(lastHeader.getText().charAt(0));
-                if( !prevLetter2.equals( A )) {
-                    lastHeader.setText(prevLetter2 + " - " + A );
-                }
-                prevLetter = A;
-            }
-
-            // Reached with a new letter only when no header exists yet or the last header's row is
-            // full. key numbers the headers from 1.
-            if(!A.equals( prevLetter )) {
-                key += 1;
-                lastHeader = new BooklistDetailAdapterItem(key, A);
-                headers.add( lastHeader );
-                items.add( lastHeader);
-                prevLetter = A;
-            }
-
-            // A header's list is created with its first book, so every header added above holds at
-            // least that book.
-            ArrayList l1 = (ArrayList)itemsByHeader.get( lastHeader );
-            if( l1 == null) {
-                l1 = new ArrayList();
-                itemsByHeader.put( lastHeader, l1 );
-            }
-            l1.add( d );
-            items.add( d );
-            replaceSelectedItem( d );
-        }
-        return items;
+            // Only a null entry is left out, since it has nothing to show.
+            if ( book == null ) continue;
+            groups.add( firstLetter( book.getName() ), book );
+        }
+        return groups.finish();
     }
 
     /**
      * Uses the same grouping as groupByName, but on the first letter of the first author's
-     * surname. Books with no authors, or whose first author has a null or empty surname, are
-     * dropped. Other authors are ignored, so each book is filed under one letter.
+     * surname. Books with no authors, or whose first author has a null or empty surname, come
+     * last, under the unfiled header. Other authors are ignored, so each book is filed once.
      */
     private ArrayList groupByAuthor(ArrayList books) {
-        ArrayList items = new ArrayList();
-        String prevLetter = null;
-        int key = 0;
-        BooklistDetailAdapterItem lastHeader = null;
+        HeaderGroups groups = new HeaderGroups( true );
         for( int i=0; i < books.size(); i++) {
             Book book = (Book)books.get(i);
-            BooklistDetailAdapterItem d = new BooklistDetailAdapterItem(book);
-            if ( book.getAuthors() == null || book.getAuthors().isEmpty() || TextUtils.isEmpty(((Author)book.getAuthors().get( 0 )).getSurname())) continue;
-            // Books whose first author has a null or empty surname are skipped above.
-            String A = Utils.removeAccents( ((Author)book.getAuthors().get( 0 )).getSurname().substring( 0, 1 )).toUpperCase();
-
-            // a header whose row is not yet full takes the next letter too ("A - B")
-            int sw1cols = AppUtils.getScreenWidth(getContext()) / getResources().getDimensionPixelSize(R.dimen.fragment_mybook_list_grid_view_column_width);
-            // Same row-filling merge as in groupByName. While the last header holds fewer books
-            // than fit across the screen, a new surname letter widens the header text instead of
-            // opening a new header.
-            if( lastHeader != null && ((ArrayList)this.itemsByHeader.get(lastHeader)).size() < sw1cols) {
-
-                String prevLetter2 = String.valueOf(lastHeader.getText().charAt(0));
-                if( !prevLetter2.equals( A )) {
-                    lastHeader.setText(prevLetter2 + " - " + A );
-                }
-                prevLetter = A;
-            }
-
-            if(!A.equals( prevLetter )) {
-                key += 1;
-                lastHeader = new BooklistDetailAdapterItem(key, A);
-                headers.add( lastHeader );
-                items.add( lastHeader);
-                prevLetter = A;
-            }
-
-            ArrayList l1 = (ArrayList)itemsByHeader.get( lastHeader );
-            if( l1 == null) {
-                l1 = new ArrayList();
-                itemsByHeader.put( lastHeader, l1 );
-            }
-            l1.add( d );
-            items.add( d );
-            replaceSelectedItem( d );
-        }
-        return items;
+            String surname = null;
+            if( book.getAuthors() != null && !book.getAuthors().isEmpty() ) {
+                surname = ((Author)book.getAuthors().get( 0 )).getSurname();
+            }
+            groups.add( firstLetter( surname ), book );
+        }
+        return groups.finish();
     }
 
     /**
      * Header text is the name of each book's first category, and a header opens whenever that name
      * differs from the previous one. Unlike the letter groupings, headers are never merged to fill
-     * a row.
+     * a row. Books without a category name come last, under the unfiled header.
      */
     private ArrayList groupByCategory(ArrayList books) {
-        ArrayList items = new ArrayList();
-        String prevLetter = null;
-        int key = 0;
-        BooklistDetailAdapterItem lastHeader = null;
+        HeaderGroups groups = new HeaderGroups( false );
         for( int i=0; i < books.size(); i++) {
             Book book = (Book)books.get(i);
-            BooklistDetailAdapterItem d = new BooklistDetailAdapterItem(book);
-            // A null category list is only logged.
+            String category = null;
+            // A null category list is logged and otherwise treated like an empty one.
             if(book.getCategories() == null) {
                 Logger.error("Test", "Categories is null");
-            }
-            // A book without categories keeps the previous header and goes under it.
-            String A = book.getCategories() == null || book.getCategories().isEmpty() ? prevLetter : ((Category)book.getCategories().get(0)).getName();
-
-            // A can be null only while no category has been seen yet. Those books get no header
-            // and are stored in itemsByHeader under a null key, which HashMap accepts.
-            if( A != null && !A.equals( prevLetter )) {
-                key += 1;
-                lastHeader = new BooklistDetailAdapterItem(key, A);
-                headers.add( lastHeader );
-                items.add( lastHeader );
-                prevLetter = A;
-            }
-
-            ArrayList l1 = (ArrayList)itemsByHeader.get( lastHeader );
-            if( l1 == null) {
-                l1 = new ArrayList();
-                itemsByHeader.put( lastHeader, l1 );
-            }
-            l1.add( d );
-            items.add( d );
-            replaceSelectedItem( d );
-        }
-        return items;
+            } else if( !book.getCategories().isEmpty() ) {
+                category = ((Category)book.getCategories().get(0)).getName();
+            }
+            groups.add( category, book );
+        }
+        return groups.finish();
     }
 
     /**
@@ -497,6 +426,83 @@
     }
 
     /**
+     * Collects the display items of one grouping and records its headers in the headers list and
+     * the itemsByHeader map. Books without a label are set aside and placed last by finish.
+     */
+    private class HeaderGroups {
+        /**
+         * True if a header whose row is not yet full takes the next label too ("A - B").
+         */
+        private final boolean fillRows;
+        private final ArrayList items = new ArrayList();
+        private final ArrayList unfiled = new ArrayList();
+        private BooklistDetailAdapterItem lastHeader = null;
+        private String prevLabel = null;
+        private int key = 0;
+
+        HeaderGroups(boolean fillRows) {
+            this.fillRows = fillRows;
+        }
+
+        void add(String label, Book book) {
+            BooklistDetailAdapterItem d = new BooklistDetailAdapterItem(book);
+            replaceSelectedItem( d );
+            if( TextUtils.isEmpty( label )) {
+                unfiled.add( d );
+                return;
+            }
+
+            // Example with a full row of 4: header A holds 2 books when the first B arrives. Since
+            // 2 < 4, the header text becomes "A - B". If A already held 4 books, B opens its own
+            // header.
+            if( fillRows && lastHeader != null && ((ArrayList)itemsByHeader.get( lastHeader )).size() < computeFullRowSize() ) {
+                widenLastHeader( label );
+            } else if( !label.equals( prevLabel )) {
+                openHeader( label );
+            }
+            prevLabel = label;
+
+            ((ArrayList)itemsByHeader.get( lastHeader )).add( d );
+            items.add( d );
+        }
+
+        /**
+         * The range always starts from the header's first character, so a third letter C joining
+         * "A - B" turns the text into "A - C".
+         */
+        private void widenLastHeader(String label) {
+            String first = String.valueOf(lastHeader.getText().charAt(0));
+            if( !first.equals( label )) {
+                lastHeader.setText( first + " - " + label );
+            }
+        }
+
+        /**
+         * key numbers the headers from 1.
+         */
+        private void openHeader(String text) {
+            key += 1;
+            lastHeader = new BooklistDetailAdapterItem(key, text);
+            headers.add( lastHeader );
+            itemsByHeader.put( lastHeader, new ArrayList() );
+            items.add( lastHeader );
+        }
+
+        /**
+         * Places the books set aside, in input order, and returns all items. Their header is never
+         * merged into the one before it, and is left out when there are no such books.
+         */
+        ArrayList finish() {
+            if( !unfiled.isEmpty() ) {
+                openHeader( UNFILED_HEADER );
+                ((ArrayList)itemsByHeader.get( lastHeader )).addAll( unfiled );
+                items.addAll( unfiled );
+            }
+            return items;
+        }
+    }
+
+    /**
      * Keeps the row's child views in the view tag so findViewById runs only when a row is
      * inflated.
      */
